The V-shape preference function editor fixes the cue point's drag limits once, when the model is first rendered. If pmin or pmax change afterwards, the old limits stay in force. The right limit can also lie past the end of the horizontal axis. A drag that lands outside the axis is then silently dropped: the point stays where the mouse left it, but p in the model keeps its old value, so the picture and the model disagree. The cue point should always stay within the model's current limits and the visible axis. A drag past a limit should stop at that limit and still update p.

Today `renderModel` works out two numbers before it draws the cue point. `leftBorder` is `pmin.x`, or 0 when `pmin.x` is not positive. `rightBorder` is simply `pmax.x`. It hands them to a `vGriddedPointDragPattern` that lives only in a local variable called `drag`. Once `renderModel` returns, nothing can reach that pattern again. The borders therefore reflect the model only as it was at the moment of first rendering.

The redraw path is `drawGraph(false)`. It moves every line point whose x differs from the model, and one of those points is the cue point itself. It never looks at the limits. The model can gain a new `pmin` or `pmax` after the first render, and the parent renderer probably calls `drawGraph(false)` when it does. The line follows that change, but the range the user may drag p in does not. Take `pmax` shrinking from 15 to 6: the user can still drag p up to 15, past the end of the V's right leg.

The second weakness is in `MyMotionAdapter.mouseDragged`. It reads the cue point's horizontal value. If that value is below 0 or above `grid.getHAxis().getMaxValue()`, it clears `active` and returns. `setP` is not called, and the point is not moved back. Nothing stops this from happening, because `rightBorder` is taken straight from `pmax.x` with no regard for the axis. Suppose `pmin.x` is -2, `pmax.x` is 15, the axis ends at 10, and p is 8. The drag pattern lets the point travel to 12, and `mouseDragged` computes x = 12 and returns early. The model keeps p = 8 while the point is drawn at 12. Every later drag event near that spot is dropped the same way, so the model lags behind the screen until the user drags back inside the axis.

Both problems have one cause. The limits are a one-off calculation instead of something derived from the model and the axis whenever it is needed. So I pull that calculation into two private helpers. The left one keeps today's rule: `pmin.x` when positive, otherwise 0. It carries over the comment that the left limit never goes below 0. The right one takes `pmax.x` but caps it at the axis maximum. That cap is the same bound the drag handler already treats as the edge of the valid range. Both helpers read the model each time they run, so they can never go stale.

For the drag pattern to follow, the renderer has to keep it. I turn the local `drag` into a field, `cueDrag`. A small `updateDragBorders` method pushes the two helper values into it with the same `setLeftGridBorder` and `setRightGridBorder` calls used today. `renderModel` calls it right after creating the pattern, so the first render behaves as before, apart from the new cap at the axis end. The non-init branch of `drawGraph` calls it before repositioning points, so any redraw re-reads pmin and pmax. If `drawGraph(false)` somehow runs before `renderModel`, the method does nothing, because `cueDrag` is still null.

I considered a second way to get fresh limits: rebuild the cue point and its drag pattern from scratch whenever the model changes. That is far heavier. It would add another point to `cuePoints` and another motion listener, while `drawGraph` relies on `cuePoints.get(0)` being the point wired into the line. Reusing the one pattern and updating its borders keeps the linking and dragging order on the single layer exactly as the header comment warns it must be.

In the drag handler, I replace the early return with clamping. A `clampToBorders` helper pulls the raw x onto the nearest limit. If the result differs from the raw value, I move the point there with `grid.getHAxis().pointPosByValue`, the same call `drawGraph` already uses to place points. Then `setP` and `p1.x` receive the clamped value as usual. I use a local `vPoint` for this instead of passing `active`, so the call matches its existing use with a `vPoint` argument. Clamping to the borders also covers the old axis check. The left limit is never below 0 and the right one never above the axis maximum, so an x accepted under the new code is inside the range the old code accepted unless the left limit lies past the axis end.

With the example above and the new code, the right limit becomes 10. The drag pattern should already stop the point there. If a raw value of 12 still arrives, it is clamped to 10, the point is snapped to 10, and p becomes 10. The model and the screen agree. In the other example, `pmax` drops from 15 to 6 after rendering. The next `drawGraph(false)` sets the right border to 6, and any later drag that would exceed 6 ends at 6.

There is also a small consistency gap with `p1`, the `Point` the motion adapter writes x into. Only the drag handler updates it. If p is changed from elsewhere, for instance by a form field that calls `setP`, that `Point` keeps the old x. I keep a reference to it in a `cuePoint` field and set its x from `getP()` at the start of each non-init redraw. It then matches the model whatever caused the change. The y coordinate stays at 1.0 as before, and the "only x is tracked" comment stays true.

One edge case is a model whose `pmin.x` is above its `pmax.x`, or whose `pmin.x` is beyond the axis end. Then the left limit exceeds the right one. `clampToBorders` checks the left limit first, so any x below it goes to the left limit. An x above the right limit is pulled down to the right limit, even though that lies below the left one. The result is deterministic, but an x below the left limit can end up past the axis end, since only the right limit is capped. Such a model is already degenerate, so I only keep the result predictable and do not try to repair the model here.

Another edge case is a p that starts outside the limits at render time. I deliberately do not clamp it in `renderModel`. That would change the model just by opening the editor, which is a visible difference the task does not ask for. The first drag brings it into range.

Public surface stays as it is. The constructor and `renderModel` keep their signatures, and the caller still constructs the renderer with a model and a grid and then calls `renderModel()`. All new members are private. `cuePoints` keeps its single entry. The indices used by `drawGraph` are unchanged, so point 1 of the line is still the cue point.

A test should render a model with `pmax.x` beyond the axis maximum and check that the right drag border equals the axis maximum, not `pmax.x`. It should change `pmax` on the model, run a redraw, and check that the border follows. It should simulate a drag whose horizontal value lies past a limit and assert that p equals the limit, not its previous value. And it should change p through `setP`, redraw, and confirm the tracked cue `Point` carries the new x while its y stays 1.0.

Nothing else in the file needs touching. The init branch of `drawGraph` still links the shared cue point into the line. The non-init branch still moves only the points whose x differs from the model. That loop is what puts the cue point back on the model value after an external `setP`.

@@ -21,6 +21,16 @@
      */
     private Vector<vPoint> cuePoints = new Vector<vPoint>();
 
+    /**
+     * Drag pattern of the cue point; its borders follow the model's pmin/pmax.
+     */
+    private vGriddedDragPattern cueDrag = null;
+
+    /**
+     * Model coordinates of the cue point, kept in step with p.
+     */
+    private Point cuePoint = null;
+
     public VShapeModelRenderer(VShapeModel model, vGrid grid) {
         super(model, grid);
     }
@@ -31,27 +41,70 @@
 
         double p = vVShapeModel.getP();
 
-        double leftBorder = 0;
-        // The left drag limit never goes below 0, even when pmin.x is negative.
-        if (vVShapeModel.getPmin().x > 0) leftBorder = vVShapeModel.getPmin().x;
-
-        double rightBorder = vVShapeModel.getPmax().x;
-
         // draw cue point and define dragging for it
         Point p1 = new Point(p, 1.0);
+        cuePoint = p1;
 
         vPoint pnt = grid.addPoint(p1, null, 7,
                 false);
         cuePoints.add(pnt);
 
-        vGriddedDragPattern drag =
-                new vGriddedPointDragPattern(pnt, grid, true, false);
-        drag.setLeftGridBorder(leftBorder);
-        drag.setRightGridBorder(rightBorder);
+        cueDrag = new vGriddedPointDragPattern(pnt, grid, true, false);
+        // limits are taken from the model and refreshed on every redraw
+        updateDragBorders();
         pnt.addMouseMotionListener(new MyMotionAdapter(p1, 0));
 
         // then draw graph
         super.renderModel();
+    }
+
+    /**
+     * Left drag limit of the cue point: pmin.x, but it never goes below 0,
+     * even when pmin.x is negative.
+     */
+    private double getLeftBorder() {
+        VShapeModel vVShapeModel = (VShapeModel) model;
+
+        double leftBorder = 0;
+        if (vVShapeModel.getPmin().x > 0) leftBorder = vVShapeModel.getPmin().x;
+
+        return leftBorder;
+    }
+
+    /**
+     * Right drag limit of the cue point: pmax.x, but never beyond the end
+     * of the horizontal axis.
+     */
+    private double getRightBorder() {
+        VShapeModel vVShapeModel = (VShapeModel) model;
+
+        double rightBorder = vVShapeModel.getPmax().x;
+        double axisMax = grid.getHAxis().getMaxValue();
+        if (rightBorder > axisMax) rightBorder = axisMax;
+
+        return rightBorder;
+    }
+
+    /**
+     * Pushes the current model limits into the cue point's drag pattern.
+     */
+    private void updateDragBorders() {
+        if (cueDrag == null) return;
+
+        cueDrag.setLeftGridBorder(getLeftBorder());
+        cueDrag.setRightGridBorder(getRightBorder());
+    }
+
+    /**
+     * Pulls x onto the nearest drag limit when it lies outside them.
+     */
+    private double clampToBorders(double x) {
+        double leftBorder = getLeftBorder();
+        double rightBorder = getRightBorder();
+
+        if (x < leftBorder) return leftBorder;
+        if (x > rightBorder) return rightBorder;
+        return x;
     }
 
     @Override
@@ -89,6 +142,12 @@
         }
         // reposition line on the grid
         else {
+            // limits may have moved with pmin/pmax; keep dragging inside them
+            updateDragBorders();
+
+            // p may have been changed outside of dragging
+            if (cuePoint != null) cuePoint.x = vVShapeModel.getP();
+
             // move points whose position differs from the model
             for (int i = 0; i < points.size(); i++) {
                 vPoint vp = line.get(i);
@@ -115,13 +174,16 @@
         public void mouseDragged(MouseEvent e) {
             VShapeModel vVShapeModel = (VShapeModel) model;
 
-            active = cuePoints.get(pointIndex);
+            vPoint vp = cuePoints.get(pointIndex);
+            active = vp;
             double x = grid.getHAxis().pointValueByPos(active);
 
-            // ignore positions outside the axis
-            if (x < 0 || x > grid.getHAxis().getMaxValue()) {
-                active = null;
-                return;
+            // pull positions outside the drag limits back onto the nearest one,
+            // so the point on screen and p in the model stay the same
+            double clamped = clampToBorders(x);
+            if (clamped != x) {
+                grid.getHAxis().pointPosByValue(vp, clamped);
+                x = clamped;
             }
 
             // cue point 0 defines p
